The date and keyboard helpers fail badly on input they do not expect. An unparsable "yyyy-MM-dd HH:mm:ss" string only prints a stack trace to stderr, which is easy to miss on a device. A non-numeric millisecond timestamp crashes the caller with a bare NumberFormatException. Sizing a ListView dies with an anonymous NullPointerException when the adapter returns no row or the list has no layout params. Hiding the keyboard assumes the input method service always exists. Each failure should say what went wrong and with which value. A bad timestamp should give null, like empty input already does.

I start with parseDateString. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls parse(source) inside a try, and on ParseException calls e.printStackTrace(). The date stays null, formatDate turns null into null, and the caller gets null. That contract is fine and RalvatixResponses depends on it. The diagnostics are the weak part. A stack trace on stderr gets lost in logcat noise, and it does not say where the text stopped matching. The same method also accepts trailing text silently, because parse(String) only needs a prefix to match. So "2020-01-02 10:00:00.0" is formatted as if nothing were wrong.

I want the return values of parseDateString to stay exactly as they are, because the string probably comes from a server response and I must not start rejecting values that work today. So I do not make the formatter strict and I do not reject trailing text. I switch to the parse(String, ParsePosition) overload. It returns null in exactly the cases where parse(String) throws, so the result does not change. It also hands me the error index on failure and the end index on success. On failure I log a warning with the source text and the error index. On success with leftover characters I log the ignored tail and keep the date.

Two examples show the difference. For "2020/01/02 10:00:00", the yyyy field reads "2020", then the literal '-' is expected at index 4 and '/' is found. Today the method prints "Unparseable date" with a stack trace and returns null. Afterwards it returns the same null, and the warning names the input and error index 4. For "2020-01-02 10:00:00.0", the parse stops at index 19 of a 21-character string. Both today and afterwards the result is "2020年01月02日0点前". The only difference is a warning that ".0" was ignored.

With the try/catch gone, the ParseException import has nothing left to cover. It becomes a ParsePosition import. I also declare a TAG constant and import android.util.Log, which is already part of the platform the file builds against. The comment that explains why unparsable input gives null stays true, and I reword it slightly. The javadoc's bare "@return String" should now say when null comes back.

formatTimestamp is the real crash. It passes the text straight to Long.valueOf, and an existing comment even admits that the NumberFormatException escapes. CreditActivity calls it with tokenBean.getDeadline() while building what it shows the user. So a deadline like "abc", or even " 1577808000000" with a leading space, takes down the activity. The method already returns null for empty text. Returning null for text that is not a number matches that contract, and it matches what parseDateString does for bad dates. I catch NumberFormatException around Long.parseLong, which parses exactly as Long.valueOf does. I log the offending value with the exception attached, return null, and format only when parsing succeeded.

For formatTimestamp, "1577808000000" gives a formatted date both before and after, in the device's time zone as today. "abc" currently throws NumberFormatException: For input string: "abc". Afterwards it returns null and logs a warning naming "abc". This is the one behaviour change a caller will notice. CreditActivity gets null where it used to crash, and its text may then show "null" or nothing for the deadline. That is still better than a crash, but the display for a missing deadline is worth checking there. I do not trim whitespace. Accepting more input than today is a separate decision from reporting errors better.

I leave crc32 alone even though it uses the platform default charset. TokenBean compares a stored checksum against it, so changing the byte encoding would change saved values. That is not an error-handling matter either.

setListViewHeight has three spots where a null turns into an anonymous NullPointerException. The first is a null listView, on the very first line. The second is an adapter whose getView returns null for some position, which surfaces on listItem.measure(0, 0). The third is a ListView with no layout params, which happens when it has not been added to a parent yet, and which surfaces on params.height. These already crash today. What a maintainer needs is a message that points at the actual mistake.

So in setListViewHeight I throw IllegalArgumentException for a null listView. For a null row I throw IllegalStateException that names the position and the count. For missing layout params I throw IllegalStateException that says the list must be in a parent before its height can be set. I considered creating fresh ViewGroup.LayoutParams when none exist. The parent would probably reject the generic type with a ClassCastException later, so failing loudly at the real cause is better. The null-adapter branch stays a quiet no-op as before, and the height formula does not change.

hideSoftInput casts getSystemService(Context.INPUT_METHOD_SERVICE) straight to InputMethodManager and uses it. getSystemService is allowed to return null, and then the helper throws from inside a click listener. ChargeSubmitClickListener and PriceFieldClickListener both call it that way. I fetch the service as an Object, check it with instanceof, and log and return if it is missing. A null window token means the view is not attached. In that case hideSoftInputFromWindow does nothing useful anyway, so I log that case and return early. The behaviour for a null view stays a silent return.

The hideSoftInput block mixes spaces and tabs in its indentation today. I rewrite it with tabs like the rest of the file, since every space-indented line in it changes anyway.

The message texts are new. No existing text is being replaced, and nothing parses them, so they are free to be specific. Each message includes the method name, so a log line can be traced without a stack.

A test should pin down several things. formatTimestamp("abc") and formatTimestamp("12x") return null without throwing, and formatTimestamp of a valid millisecond string returns the same text as before. parseDateString returns null for "2020/01/02 10:00:00" and for "abc". It returns the same formatted string for "2020-01-02 10:00:00" and for "2020-01-02 10:00:00.0". setListViewHeight throws IllegalStateException, not NullPointerException, for a detached ListView with an adapter, and for an adapter that returns null. Its height for three 100px rows with a 2px divider and 10px padding stays 324.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -14,12 +15,14 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.CRC32;
 
 public class CommonUtils {
+	private static final String TAG = "CommonUtils";
+
 	/**
 	 * crc32 checksum
 	 * @param data
@@ -69,27 +72,46 @@
 	 * @param view View
 	 */
 	public static void hideSoftInput(View view) {
-        if (view != null) {
-        	InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        	imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (view == null) {
+			return;
 		}
+		Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (!(service instanceof InputMethodManager)) {
+			Log.w(TAG, "hideSoftInput: input method service is unavailable, keyboard not hidden");
+			return;
+		}
+		if (view.getWindowToken() == null) {
+			Log.w(TAG, "hideSoftInput: view is not attached to a window, keyboard not hidden");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) service;
+		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}	
 	
 	/* 设置ListView的高度
 	 * @param listView listView
 	 */
 	public static void setListViewHeight(ListView listView) {
+		if (listView == null) {
+			throw new IllegalArgumentException("setListViewHeight: listView must not be null");
+		}
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
 			int totalHeight = 0;
 			for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 				View listItem = listAdapter.getView(i, null, listView);
+				if (listItem == null) {
+					throw new IllegalStateException("setListViewHeight: adapter returned no view for position " + i + " of " + len);
+				}
 				// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
 				listItem.measure(0, 0); // 计算子项View的宽高
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException("setListViewHeight: ListView has no layout params; add it to a parent before setting its height");
+			}
 			// Example: three rows of 100px with a 2px divider and 10px padding at top and bottom
 			// give 300 + 2*2 + 20 = 324.
 			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + listView.getPaddingTop() + listView.getPaddingBottom();
@@ -99,19 +121,22 @@
 	
 	/* 将"yyyy-MM-dd HH:mm:ss"格式的时间转换成指定格式的字符串
 	 * @param source String
-	 * @return String
+	 * @return String, or null when source is empty or does not start with a valid date
 	 */
 	public static String parseDateString(String source) {
 		String result = null;
 		if (!TextUtils.isEmpty(source)) {
-			Date date = null;
 			SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				date = srcFormat.parse(source);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			ParsePosition position = new ParsePosition(0);
+			Date date = srcFormat.parse(source, position);
+			if (date == null) {
+				Log.w(TAG, "parseDateString: \"" + source + "\" does not match yyyy-MM-dd HH:mm:ss (error at index " + position.getErrorIndex() + ")");
+			} else if (position.getIndex() < source.length()) {
+				// Text after the date is still ignored, but it is reported so that a changed
+				// input format does not go unnoticed.
+				Log.w(TAG, "parseDateString: ignoring trailing text \"" + source.substring(position.getIndex()) + "\" in \"" + source + "\"");
 			}
-			// If parsing failed, date is still null and formatDate returns null, so unparsable
+			// If parsing failed, date is null and formatDate returns null, so unparsable
 			// input gives the same null as empty input.
 			result = formatDate(date);
 		}
@@ -121,15 +146,20 @@
 	/**
 	 * 将毫秒时间戳转换成指定格式的字符串
 	 * @param time String
-	 * @return String
+	 * @return String, or null when time is empty or not a number
 	 */
 	public static String formatTimestamp(String time) {
 		String result = null;
 		if (!TextUtils.isEmpty(time)) {
-			// Long.valueOf throws NumberFormatException for non-numeric text, and this method does
-			// not catch it.
-			Date date = new Date(Long.valueOf(time));
-			result = newDateFormat().format(date);
+			long millis;
+			try {
+				millis = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				// Non-numeric text gives null, the same as empty input, instead of crashing the caller.
+				Log.w(TAG, "formatTimestamp: \"" + time + "\" is not a millisecond timestamp", e);
+				return null;
+			}
+			result = newDateFormat().format(new Date(millis));
 		}
 		return result;
 	}
